Choosing the remove entry in a recipe's popup menu on the shopping list deletes that recipe's rows at once. One mistaken tap loses the whole entry, and nothing on the screen offers it back.

Removal should first ask the user to confirm, and the question should say which recipe is about to go. The loose ingredients entry should appear under the same label that sharing gives it. Cancelling or dismissing the question must leave the list and the screen untouched. Confirming must do exactly what removal does today. The shared text must not change.

The removerecipe branch acts as soon as the menu item is picked. It reads the recipe id, opens a writable database, deletes every shoppinglist row with that id, closes the database, finishes the screen and starts a new ShoppinglistActivity. No step in between lets the user back out. A popup menu is easy to mis-tap, and this entry destroys data, so it is the one that needs a question in front of it.

The loss is also hard to notice. The screen is replaced by a fresh one that simply lacks the recipe, so a user who hit the wrong entry may not know which recipe disappeared. A confirmation that names the recipe solves both problems: it stops the accident, and it shows whether the menu belonged to the intended row.

I considered deleting at once and offering an undo. That fits this code badly, because the rows are really gone after the delete, and the activity that would host the undo message is finished straight afterwards. I would have to copy the rows, carry them to the new activity and insert them again, which means knowing every column of shoppinglist. Asking beforehand needs none of that and leaves the deletion itself as it is.

For the dialog I take the platform's android.app.AlertDialog rather than the androidx one. The androidx version insists on an AppCompat theme for its context, and I would have to check that for the activity first. The platform version has no such requirement. The context is targetAdapter.shoppingActivity, which the removal code already treats as an activity by calling finish() on it, so it can own a dialog window.

The wording should not need new string resources, since those would have to be added and translated elsewhere. The title of the picked menu item already describes the action in the user's language, so I pass item.title through as the dialog title. The message is the recipe's name, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies. If the menu item had no title, the dialog would still show the name and both buttons.

The name needs some care. The sharing branch already makes a distinction here: for id "1" it uses the myingredients string, and for any other id it uses the item's title. A dialog that always showed the title could show something unhelpful for the id "1" entry. I therefore move that choice into a small function, recipeName, and use it for both the sharing heading and the dialog message. Sharing still appends the same underline and blank line after the name, so its text comes out identical in both cases.

Take a recipe with id "200001" and title Soup. At present, picking the remove entry runs the delete with "200001" as its argument and restarts the screen within the same callback. With the confirmation, the same pick opens a dialog whose message is Soup, and no database is opened yet. Cancel closes the dialog and nothing else happens. OK runs the delete with "200001" and then the same finish and restart. For the entry with id "1", the message is the myingredients text, and OK deletes the rows whose id is "1".

Time now passes between the pick and the deletion, which was not so before. If the click listener kept only the row index and looked the recipe up after the answer, a change in the adapter's items in the meantime could make the index point at another recipe. So confirmRemoval reads the id before it shows the dialog, and the OK handler passes that fixed id to removeRecipe. The name in the message is read at the same moment, so what the user reads and what gets deleted belong together.

Dismissing the dialog with the back button or a tap outside it runs no handler, so it counts as a no. The negative button needs no listener either, because the dialog closes itself on any button. If the activity is recreated while the question is open, for example on rotation, the dialog goes away unanswered and the rows stay. The user then has to pick the entry again, which is the safe way for this to fail, and I do not think it justifies a dialog fragment here.

The callback itself still returns false for every item. For a removal, it now returns while the dialog is still waiting, because show() does not block. The comment above the return statement should say so, as a reader could otherwise take the return to mean that the rows are already deleted. The description at the top of the file also has to mention the question, since it currently says that removal simply deletes and restarts.

A test should pin down that picking removerecipe alone leaves the shoppinglist rows in place and the activity unfinished. It should then check that Cancel keeps that state, and that OK deletes only the rows with the chosen id and starts ShoppinglistActivity. One case should use id "1" and expect the myingredients text as the message. Another should compare the shared text for Soup with Salt and Water, which must still begin with Soup and the underline. It is also worth replacing the adapter's items while the dialog is open and confirming that the originally chosen id is the one deleted.

@@ -2,11 +2,12 @@
  * Responds to picks in a recipe's popup menu on the shopping list: it takes the clicked row from
  * the holder's listener, finds that recipe in the adapter's items and acts by menu id. Details
  * open a web-backed detail screen chosen by the recipe id. Sharing sends the recipe's ingredients
- * as plain text through a chooser. Removal deletes its shoppinglist rows and restarts the list
- * screen.
+ * as plain text through a chooser. Removal first asks the user to confirm, naming the recipe, and
+ * only then deletes its shoppinglist rows and restarts the list screen.
  */
 package menuactions
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -54,12 +55,7 @@
                     givenintent.putExtra("frompage", "home")
                     targetAdapter.shoppingActivity.startActivity(givenintent) }
             } else if (itemId == R.id.shareingredients) {
-                var ingredientslist = ""
-                if (targetAdapter.items[index].id == "1") {
-                    ingredientslist = targetAdapter.context.getString(R.string.myingredients) + "\n_________\n\n"
-                } else {
-                    ingredientslist = "${targetAdapter.items[index].title}" + "\n_________\n\n"
-                }
+                var ingredientslist = recipeName(targetAdapter, index) + "\n_________\n\n"
                 // Example: title Soup with Salt and Water gives Soup, the underline, then Salt and
                 // Water each followed by a blank line.
                 val ingrList = targetAdapter.db.getIngredients("${targetAdapter.items[index].id}")
@@ -82,21 +78,45 @@
                     )
                 )
             } else if (itemId == R.id.removerecipe) {
-                val  db: SQLiteOpenHelper = targetAdapter.db
-                val toDelete = arrayOf("${targetAdapter.items[index].id}")
-                val database: SQLiteDatabase = db.getWritableDatabase()
-                // Every shoppinglist row whose id column equals this recipe's id is deleted, then
-                // the database handle is closed.
-                database.delete("shoppinglist", "id = ?", toDelete)
-                database.close()
-                // The screen is finished and a new ShoppinglistActivity is started rather than the
-                // adapter being updated in place.
-                targetAdapter.shoppingActivity.finish()
-                targetAdapter.shoppingActivity.startActivity( Intent(targetAdapter.shoppingActivity, ShoppinglistActivity::class.java))
+                confirmRemoval(targetAdapter, index, item.title)
         } }
         // Returns false on every path, including after handling an item, so the selection is
-        // reported as not consumed here.
+        // reported as not consumed here. For a removal this happens while the dialog is still
+        // waiting for its answer.
         return false
     }
     override fun onMenuModeChange(menu: MenuBuilder) {}
+
+    // The name shown to the user for a row: id "1" has its own label, any other id uses its title.
+    private fun recipeName(targetAdapter: RecipeMenuAdapter, index: Int): String {
+        if (targetAdapter.items[index].id == "1") {
+            return targetAdapter.context.getString(R.string.myingredients)
+        }
+        return "${targetAdapter.items[index].title}"
+    }
+
+    // Asks before anything is deleted. The id is read before the dialog opens, so the answer
+    // applies to the picked recipe even if the adapter's items change in the meantime.
+    private fun confirmRemoval(targetAdapter: RecipeMenuAdapter, index: Int, actionTitle: CharSequence?) {
+        val recipeId = "${targetAdapter.items[index].id}"
+        AlertDialog.Builder(targetAdapter.shoppingActivity)
+            .setTitle(actionTitle)
+            .setMessage(recipeName(targetAdapter, index))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRecipe(targetAdapter, recipeId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeRecipe(targetAdapter: RecipeMenuAdapter, recipeId: String) {
+        val db: SQLiteOpenHelper = targetAdapter.db
+        val database: SQLiteDatabase = db.getWritableDatabase()
+        // Every shoppinglist row whose id column equals this recipe's id is deleted, then
+        // the database handle is closed.
+        database.delete("shoppinglist", "id = ?", arrayOf(recipeId))
+        database.close()
+        // The screen is finished and a new ShoppinglistActivity is started rather than the
+        // adapter being updated in place.
+        targetAdapter.shoppingActivity.finish()
+        targetAdapter.shoppingActivity.startActivity(Intent(targetAdapter.shoppingActivity, ShoppinglistActivity::class.java))
+    }
 }
